Once an update has finished downloading, the update prompt offers nothing but RESTART. A player who wants to finish what they are doing first can only press Esc or close the screen, and both count as ignoring the updates even though the new versions are already downloaded and only need a restart. The prompt should offer a clear "restart later" choice in that state. That choice, Esc and closing the screen should then return to the previous screen without telling the updater to ignore anything. Before the download finishes, IGNORE and Esc should behave as they do today.

The button set in rebuildButtons depends on the updater's state. When ModUpdater.needsRestart() is true, it adds a single RESTART button at cx - btnW / 2, which calls minecraft.stop(), and then returns. In every other idle state it adds UPDATE and IGNORE, and IGNORE calls dismiss. Esc in keyPressed and onClose also go to dismiss, which calls ModUpdater.ignore() and then McCompat.setScreen(parent). Once a restart is pending, the only way out of the prompt short of quitting is a path that reports the updates as ignored.

That is the wrong signal at that point. The player has already chosen to update, and the files are probably already in place waiting for the next launch. "Ignore" means "keep the current versions and stop nagging me", which does not describe this situation. What the player wants is "not right now". There is also nothing on screen that tells the player Esc is a way out. The title and the "done" line are drawn, and under them sits one button that shuts the game down.

I want a second button, LATER, next to RESTART, and Esc and onClose to act like LATER while a restart is pending. LATER only shows the parent screen again. It does not call ModUpdater.ignore(). I am adding it as a small private method next to dismiss rather than giving dismiss a flag. The two methods then read plainly as "ignore and leave" and "just leave", and dismiss keeps exactly its current behaviour for the IGNORE button. A small dispatcher picks between them using ModUpdater.needsRestart(), and both keyPressed and onClose call it. That way the two close paths cannot drift apart.

For the layout, I am reusing the positions already used for UPDATE and IGNORE: the left button at cx - btnW - 4 and the right one at cx + 4, both at y = height / 2 + 48. With a 320 by 240 screen, cx is 160 and y is 168. Today RESTART spans x 90 to 230. With the change, RESTART spans 16 to 156 and LATER spans 164 to 304. The restart row then looks like the update row, with the action on the left and the way out on the right. The comment on that block currently describes a single centred button, so it has to change, and so does the class header comment that says IGNORE, Esc and onClose all go through dismiss. The inline comments in keyPressed and onClose get the same correction.

The label comes from OriaLang under a new key, oria.updater.later, alongside the existing restart, update and ignore keys. The language resources probably need a matching entry. Until one exists, the button shows whatever OriaLang returns for an unknown key.

For edge cases, tick already rebuilds when needsRestart flips, so a download that finishes while the prompt is open swaps UPDATE and IGNORE out for RESTART and LATER without any extra code. While an update is running, no buttons exist, and Esc still goes through dismiss as before. I am leaving that as it is, because this change is only about the restart state. If the parent was another UpdateNoticeScreen, the constructor has already replaced it with null. LATER passes that null to McCompat.setScreen exactly as dismiss does, so no new case appears there. ModUpdater opens the prompt with the current screen as the parent, and that keeps working unchanged.

The state is read fresh when the close happens instead of from lastRestart. So if the updater moves into the restart state between a tick and a key press, Esc still counts as "later" rather than "ignore". This matches how extractRenderState reads ModUpdater directly on every frame.

A test should cover three things. With needsRestart true, pressing Esc should leave the parent screen showing and ModUpdater.ignore() should not be called. The same should hold for onClose. With needsRestart false and no update running, Esc should still call ignore and show the parent. A layout check could also confirm that two widgets exist in the restart state and that their x positions are cx - 144 and cx + 4.

@@ -3,8 +3,10 @@
  * depends on the updater's state. rebuildButtons records the updating flag, the restart flag and
  * the status string, and tick polls ModUpdater and rebuilds whenever any of the three differ from
  * that record. extractRenderState reads ModUpdater again on every frame to draw the title, one
- * line per mod, progress, any error and a completion line. The IGNORE button, the Esc key and
- * onClose all go through dismiss, which calls ModUpdater.ignore and then shows the parent screen.
+ * line per mod, progress, any error and a completion line. The IGNORE button goes through dismiss,
+ * which calls ModUpdater.ignore and then shows the parent screen. Once a restart is pending, the
+ * LATER button shows the parent without ignoring anything; Esc and onClose follow whichever of the
+ * two applies to the current state.
  */
 package fr.syvara.lib.update;
 
@@ -91,8 +93,8 @@
         int y = this.height / 2 + 48;
         int cx = this.width / 2;
 
-        // Restart takes priority over the updating check, giving a single button centred at cx -
-        // 70.
+        // Restart takes priority over the updating check: RESTART left of centre and LATER right,
+        // laid out like UPDATE and IGNORE below.
         if (ModUpdater.needsRestart()) {
             this.addRenderableWidget(Button.builder(
                             Component.literal(OriaLang.get("oria.updater.restart")),
@@ -101,7 +103,12 @@
                                     this.minecraft.stop();
                                 }
                             })
-                    .bounds(cx - btnW / 2, y, btnW, btnH)
+                    .bounds(cx - btnW - 4, y, btnW, btnH)
+                    .build());
+            this.addRenderableWidget(Button.builder(
+                            Component.literal(OriaLang.get("oria.updater.later")),
+                            b -> later())
+                    .bounds(cx + 4, y, btnW, btnH)
                     .build());
             return;
         }
@@ -191,11 +198,28 @@
         McCompat.setScreen(parent);
     }
 
+    /**
+     * Leaves the prompt without ignoring anything: the downloaded updates stay in place and take
+     * effect on the next restart.
+     */
+    private void later() {
+        McCompat.setScreen(parent);
+    }
+
+    /** Closes as LATER once a restart is pending, otherwise as IGNORE. */
+    private void closePrompt() {
+        if (ModUpdater.needsRestart()) {
+            later();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public boolean keyPressed(final KeyEvent event) {
-        // Esc acts as IGNORE.
+        // Esc acts as IGNORE, or as LATER once a restart is pending.
         if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
-            dismiss();
+            closePrompt();
             return true;
         }
         // Any other key gets the default Screen handling.
@@ -204,9 +228,9 @@
 
     @Override
     public void onClose() {
-        // Routing every close path to dismiss means closing the screen counts as ignoring the
-        // updates.
-        dismiss();
+        // Closing the screen counts as ignoring the updates, except once a restart is pending,
+        // when it only postpones the restart.
+        closePrompt();
     }
 
     @Override
